The transaction dispatcher checks for leftover bytes only on calls that take arguments. The argument-free calls (codes 3, 5, 7, 8, 10 and 12) accept a data parcel with anything after the interface token and run the method anyway. That includes the factory calibration, which has side effects. When the check does fail, the error does not say which method or transaction code was involved. Every call should reject surplus data in the same way, and the failure should name the method and code, so that a client with a mismatched argument list is easy to trace.

In the Stub's onTransact, every case whose method takes arguments reads them and then calls data.enforceNoDataAvail() before invoking the method. The comment on case 1 gives the purpose: a caller built for a different argument list should fail there and never reach the method. The cases with no arguments skip this step. Case 3 calls getDefaultRoute directly, and so do case 5 (getListenTechMask), case 7 (doFactoryRfCalibration), case 8 (getFactoryRfCalValue), case 10 (getSecureElementList) and case 12 (getPreferredSimSlot). For these codes, a client that writes the token and then stray arguments still gets its call executed. This is exactly the mismatch the comment says the check exists to catch.

Case 7 shows why this matters. A client that wrongly thinks code 7 takes an int would trigger a factory RF calibration instead of getting an error. A client that confuses code 12 with code 11 (setPreferredSimSlot, which takes one int) gets back an int from the getter and might believe it has set the slot. The missing check turns a client bug into silent wrong behaviour.

The second weakness is in the message. Parcel's own enforceNoDataAvail throws a BadParcelableException that reports the unread size, but it knows nothing about the transaction. Twelve calls share one dispatcher, and the exception is probably marshalled back to the client by Binder's transaction handling. Someone looking at that exception on the client side cannot tell which of the twelve codes tripped it without further digging.

I will add a private static helper on Stub that takes the parcel, the code and the method name. If data.dataAvail() is above zero, it throws a BadParcelableException whose message names the method, the transaction code and the unread size. Keeping the same exception type matters: anything that catches or maps BadParcelableException today keeps working, and only the text becomes more specific. Every case then calls the helper right after its last read, or right at the start when there is nothing to read. That covers all twelve codes with one rule and one message format.

I considered a lighter option: keep data.enforceNoDataAvail() and insert the same call into the six argument-free cases. That closes the gap, but the failures stay anonymous. I also considered catching the framework exception around each call and rethrowing it with context. That would need a try block in every case, which is noisier than a helper that does the check itself. It would also depend on the exact behaviour of the framework method. Computing dataAvail() directly is simpler and needs only the new import of android.os.BadParcelableException.

Two examples. First, a client sends code 3 with the token followed by one int. Today getDefaultRoute runs and the reply holds the no-exception header and the route. With the change, the helper sees 4 unread bytes and throws before getDefaultRoute runs. The message reads "Parcel data not fully consumed for getDefaultRoute (transaction code 3), unread size: 4". Second, a client sends code 2 with two ints instead of one. Today the call is already rejected after the first readInt, with the framework's message. Now it is rejected at the same point with the same exception type, and the message names setDefaultRoute and code 2.

Some things stay as they are. The descriptor query at 1598968902 returns before any of this runs. Unknown codes still fall through to super.onTransact. Correct callers see no difference, because their parcels end exactly where the reads end and dataAvail() is zero. The only visible change for a caller is that surplus data on an argument-free code is now refused instead of ignored, and that the rejection message is more specific. I also need to amend the comment in case 1 so that it mentions the named error and the argument-free calls.

A test should pin down the following. Each of the six argument-free codes, sent with the token plus one extra int, throws BadParcelableException and never invokes the method; a stub that records calls can show the method count stays zero. Each argument-taking code with one extra int fails with its own method name and code in the message. A well-formed parcel for every code still produces the usual reply.

@@ -7,6 +7,7 @@
  */
 package com.samsung.nfc;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -28,6 +29,19 @@
             // The Stub is its own Binder, so callers in the same process and Binder all hand out
             // this same object.
             return this;
+        }
+
+        /**
+         * Fails the transaction when the data parcel still holds bytes after the arguments of the
+         * given method have been read. The message names the method and its transaction code, so
+         * a client built against a different argument list can be traced from the error alone.
+         */
+        private static void enforceArgumentsConsumed(final Parcel data, final int code, final String method) {
+            final int unread = data.dataAvail();
+            if (unread > 0) {
+                throw new BadParcelableException("Parcel data not fully consumed for " + method
+                        + " (transaction code " + code + "), unread size: " + unread);
+            }
         }
 
         @Override
@@ -50,9 +64,10 @@
                     case 1: {
                         final String confFile = data.readString();
                         // Rejects a data parcel that still holds bytes after the expected
-                        // arguments, so a caller built for a different argument list fails here
-                        // and does not reach the method.
-                        data.enforceNoDataAvail();
+                        // arguments, so a caller built for a different argument list fails here,
+                        // with the method and code named in the error, and does not reach the
+                        // method. Methods without arguments are checked the same way.
+                        enforceArgumentsConsumed(data, code, "setRfOptionUpdate");
                         final boolean _result = this.setRfOptionUpdate(confFile);
                         // The header must come before the result, because the client reads and
                         // rethrows any exception marker before it reads the value.
@@ -63,7 +78,7 @@
                     }
                     case 2: {
                         final int route = data.readInt();
-                        data.enforceNoDataAvail();
+                        enforceArgumentsConsumed(data, code, "setDefaultRoute");
                         final boolean _result2 = this.setDefaultRoute(route);
                         reply.writeNoException();
                         reply.writeBoolean(_result2);
@@ -71,6 +86,7 @@
                         break;
                     }
                     case 3: {
+                        enforceArgumentsConsumed(data, code, "getDefaultRoute");
                         final int route = this.getDefaultRoute();
                         reply.writeNoException();
                         reply.writeInt(route);
@@ -79,7 +95,7 @@
                     }
                     case 4: {
                         final int techMask = data.readInt();
-                        data.enforceNoDataAvail();
+                        enforceArgumentsConsumed(data, code, "setListenTechMask");
                         final boolean _result3 = this.setListenTechMask(techMask);
                         reply.writeNoException();
                         reply.writeBoolean(_result3);
@@ -87,6 +103,7 @@
                         break;
                     }
                     case 5: {
+                        enforceArgumentsConsumed(data, code, "getListenTechMask");
                         final int techMask = this.getListenTechMask();
                         reply.writeNoException();
                         reply.writeInt(techMask);
@@ -98,7 +115,7 @@
                         // Arguments are read in the order the client wrote them: the int first,
                         // then the boolean. Swapping either side would misread both values.
                         final boolean enable = data.readBoolean();
-                        data.enforceNoDataAvail();
+                        enforceArgumentsConsumed(data, code, "setFWDebugLevel");
                         final boolean _result4 = this.setFWDebugLevel(debugLevel, enable);
                         reply.writeNoException();
                         reply.writeBoolean(_result4);
@@ -108,12 +125,14 @@
                     case 7: {
                         // Takes no arguments and returns nothing, so the reply holds only the
                         // no-exception header.
+                        enforceArgumentsConsumed(data, code, "doFactoryRfCalibration");
                         this.doFactoryRfCalibration();
                         reply.writeNoException();
                         result = true;
                         break;
                     }
                     case 8: {
+                        enforceArgumentsConsumed(data, code, "getFactoryRfCalValue");
                         final String calValue = this.getFactoryRfCalValue();
                         reply.writeNoException();
                         reply.writeString(calValue);
@@ -122,13 +141,14 @@
                     }
                     case 9: {
                         final boolean poweroffCE = data.readBoolean();
-                        data.enforceNoDataAvail();
+                        enforceArgumentsConsumed(data, code, "setPowerOffCardEmulation");
                         this.setPowerOffCardEmulation(poweroffCE);
                         reply.writeNoException();
                         result = true;
                         break;
                     }
                     case 10: {
+                        enforceArgumentsConsumed(data, code, "getSecureElementList");
                         final int[] uicc = getSecureElementList();
                         reply.writeNoException();
                         // writeIntArray writes the length and then the elements. A null array is
@@ -139,13 +159,14 @@
                     }
                     case 11: {
                         final int defaultSimSlot = data.readInt();
-                        data.enforceNoDataAvail();
+                        enforceArgumentsConsumed(data, code, "setPreferredSimSlot");
                         this.setPreferredSimSlot(defaultSimSlot);
                         reply.writeNoException();
                         result = true;
                         break;
                     }
                     case 12: {
+                        enforceArgumentsConsumed(data, code, "getPreferredSimSlot");
                         final int defaultSimSlot = this.getPreferredSimSlot();
                         reply.writeNoException();
                         reply.writeInt(defaultSimSlot);
